Several checks in the attendance job tests can pass or fail for reasons unrelated to the feature they cover. The kiosk test reads Tom's teacher row once and reuses it after clock-out, so it only works if the store edits rows in place. The absent check reads the first stored note, so any seeded or earlier note breaks it. The sign-out and clock-out checks find their records through links read after the action. Each check should look at the current state of the exact record its step created or changed, and should fail on a wrong outcome only.

The group attendance test and the kiosk test both read the stub server's store to confirm what each screen did. The file already knows that a row fetched too early can go stale. The `kid` helper says so and looks the kid up afresh on every call. The kiosk test does not follow that rule. It fetches `tom` from `teachers` once, right after clock-in, and asserts `tom.get("is_signed_in")` again after clock-out. The comment admits this only holds if the store updates the row in place.

If the store ever replaces the row instead, the stale object still says true, and `assertFalse` fails even though clock-out worked. The honest fix is the one `kid` already uses. I will add a matching `teacher` helper beside it and fetch the row again for each check. With that, the comment claiming the store must update in place becomes false, so it has to be rewritten to say the row is fetched fresh.

The last clock-out assertion has a related weakness. It finds the closing record through `tom`'s `siso_teacher` link as it stands after clock-out. What it really wants to know is whether clock-out closed the record that clock-in opened. A link read after the action could in principle point somewhere else, or be cleared. So I will capture the record id from the fresh row straight after clock-in, assert it is not null, and check that record later.

Capturing the id early also lets the test make its final check meaningful. Right now, `sign_out_time != null` would pass just as well if the record had carried a sign-out time from the start. I will assert that `sign_out_time` is null on the clock-in record before clock-out. This probably relies on `Store.str` returning null for a missing or null field, which the existing `!= null` check suggests. After clock-out, the same record must have a non-null value.

For that final check I will switch to `assertNotNull` instead of wrapping a `!= null` comparison in `assertTrue`. That needs two new static imports, `assertNotNull` and `assertNull`, next to the existing assert imports.

The group test has the same pattern for k3. It reads k3's `siso_kid` link after sign-out and checks `signed_out_by` on whatever record the link points at. I will treat it like the teacher. I will read k3's sign-in record id straight after the group sign-in and assert that `signed_out_by` is still null there. After sign-out, I will expect "Ann Adams" on that same record. The sign-out comment has to change too, since the record is now found through the id kept at sign-in rather than through the link read afterwards.

The absent-note check is the plainest bug. It takes `server.store.all("absent_notes").get(0)`, and its own comment says this only works if the store holds no notes before the test writes one. Take a store seeded with one note whose text is "Late bus". Under the present lines, `get(0)` returns "Late bus" and the test fails, although marking Leo absent worked.

To fix it, I will count the notes just before tapping the sign-in button on the absent screen and call that `notesBefore`. Afterwards I will assert there are exactly `notesBefore + 1` notes and read the text at index `notesBefore`. In the same seeded example, `notesBefore` is 1, the size afterwards must be 2, and `get(1)` must be "Has a fever". With an empty store the behaviour is unchanged: `notesBefore` is 0 and `get(0)` is the new note.

This assumes the store appends new rows at the end of `all`, which is probably how an in-memory stub behaves. The count check also adds a real requirement. Marking one kid absent must write one note, not zero and not two.

I considered looking for the note by the kid it belongs to. That would mean guessing a field name on the note rows that nothing in this file uses. Matching on the text alone would also pass on a seeded note that happened to say the same thing. Counting before and after uses only `all`, `size` and `get`, and the file already relies on `all` and `get`.

The combined sign-in assertion, `kid("k1")... && kid("k3")...`, is a smaller problem of the same kind. When it fails, it does not say which kid was left out. I will split it into two assertions with messages. I will also check that k2, who was not selected, is still signed out. The test already depends on that, because it later finds "Leo…" on the first pager page to mark him absent. Pinning it down right after sign-in means a screen that signs in every listed kid fails at the step that caused it, not later with a confusing tap failure.

Nothing a caller relies on changes. `fromSisoButton` keeps its signature and behaviour, and `kid` stays as it is. The new `teacher` helper is package-level static like `kid`, so other tests in the package could use it. No check is dropped. The sign-out and clock-out checks now point at the records their steps opened, and the null checks before each closing step add strength. The remaining risk is the assumption about how `Store.str` treats null fields and how the store orders `all`. That should be checked against the stub store if either assertion misbehaves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,14 @@
         return server.store.find("kids", id);
     }
 
+    /**
+     * Looks the teacher up afresh on each call, for the same reason as {@link #kid(String)}: a row
+     * fetched before a screen finished may have been replaced by the time it is asserted.
+     */
+    static JsonObject teacher(String id) {
+        return server.store.find("teachers", id);
+    }
+
     /** Opens a choice of the sign-in/out button on the staff home (attendance, kiosk, sign-in kiosk). */
     public static Activity fromSisoButton(int choice) {
         Activity home = signInStaff();
@@ -61,7 +71,14 @@
         AttendanceSignInActivity signIn = next(AttendanceSignInActivity.class);
         click(signIn, R.id.sign_in_btn);
         waitUntil(signIn::isFinishing);
-        assertTrue(kid("k1").get("is_signed_in").getAsBoolean() && kid("k3").get("is_signed_in").getAsBoolean());
+        assertTrue("k1 should be signed in", kid("k1").get("is_signed_in").getAsBoolean());
+        assertTrue("k3 should be signed in", kid("k3").get("is_signed_in").getAsBoolean());
+        assertFalse("k2 was not selected and should stay signed out", kid("k2").get("is_signed_in").getAsBoolean());
+        // k3's sign-in record is kept by id, so the sign-out below is checked against the record
+        // this sign-in opened; it must not be closed yet.
+        String k3SisoId = Store.str(kid("k3").getAsJsonObject("siso_kid"), "id");
+        assertNotNull(k3SisoId);
+        assertNull(Store.str(server.store.find("siso_kids", k3SisoId), "signed_out_by"));
         returnResult(attendance, signIn);
         settle();
 
@@ -80,9 +97,9 @@
         click(signOut, R.id.sign_out_btn);
         waitUntil(signOut::isFinishing);
         assertFalse(kid("k3").get("is_signed_in").getAsBoolean());
-        // The sign-out record is reached through the id in k3's siso_kid link, and its
-        // signed_out_by must hold the signed-in staff member's name.
-        assertEquals("Ann Adams", Store.str(server.store.find("siso_kids", Store.str(kid("k3").getAsJsonObject("siso_kid"), "id")), "signed_out_by"));
+        // The record k3's sign-in opened, found by the id kept above, must be the one closed, and
+        // its signed_out_by must hold the signed-in staff member's name.
+        assertEquals("Ann Adams", Store.str(server.store.find("siso_kids", k3SisoId), "signed_out_by"));
         returnResult(attendance, signOut);
         settle();
 
@@ -93,12 +110,15 @@
         AttendanceSignInActivity absent = next(AttendanceSignInActivity.class);
         ((CheckBox) absent.findViewById(R.id.absent_check)).setChecked(true);
         type(absent, R.id.absent_note_let, "Has a fever");
+        int notesBefore = server.store.all("absent_notes").size();
         click(absent, R.id.sign_in_btn);
         waitUntil(absent::isFinishing);
         assertTrue(kid("k2").get("is_absent").getAsBoolean());
-        // Takes the first absent note, so this expects no other notes in the store before this
-        // test writes one.
-        assertEquals("Has a fever", Store.str(server.store.all("absent_notes").get(0), "note"));
+        // Marking one kid absent writes exactly one note, and the note checked is the one just
+        // written rather than whatever the store held first, so seeded or earlier notes do not
+        // decide the result.
+        assertEquals(notesBefore + 1, server.store.all("absent_notes").size());
+        assertEquals("Has a fever", Store.str(server.store.all("absent_notes").get(notesBefore), "note"));
     }
 
     @Test
@@ -111,10 +131,16 @@
         assertTrue(screenTexts(clockIn).contains(clockIn.getString(R.string.screen_sign_in_out_clock_in)));
         click(clockIn, R.id.siso_btn);
         waitUntil(clockIn::isFinishing);
-        // The same row is asserted again after clock-out, so the store must update it in place.
-        JsonObject tom = server.store.find("teachers", "t2");
+        // The row is fetched afresh for each check, so the assertions hold whether the store
+        // updates a teacher in place or replaces the row.
+        JsonObject tom = teacher("t2");
         assertTrue(tom.get("is_signed_in").getAsBoolean());
         assertEquals("r1", Store.str(tom.getAsJsonObject("siso_teacher"), "section_id"));
+        // The record opened by clock-in is kept by id, so clock-out can be checked against that
+        // same record; it must still be open at this point.
+        String clockInId = Store.str(tom.getAsJsonObject("siso_teacher"), "id");
+        assertNotNull(clockInId);
+        assertNull(Store.str(server.store.find("siso_teachers", clockInId), "sign_out_time"));
 
         // Entering the same PIN while the teacher is signed in opens the sign-in/out screen again,
         // now to clock out.
@@ -123,9 +149,9 @@
         settle();
         click(clockOut, R.id.siso_btn);
         waitUntil(clockOut::isFinishing);
-        assertFalse(tom.get("is_signed_in").getAsBoolean());
-        // The closing record is found through the id in the teacher's siso_teacher link and must
-        // carry a sign-out time.
-        assertTrue(Store.str(server.store.find("siso_teachers", Store.str(tom.getAsJsonObject("siso_teacher"), "id")), "sign_out_time") != null);
+        assertFalse(teacher("t2").get("is_signed_in").getAsBoolean());
+        // Clock-out must close the record clock-in opened, so that record, found by the id kept
+        // above, must now carry a sign-out time.
+        assertNotNull(Store.str(server.store.find("siso_teachers", clockInId), "sign_out_time"));
     }
 }
